The gift panel's visibility analytics do not match what the user sees. When the panel is hidden by ValueEvent 32770, no close event is sent and the open time keeps running. A later close then reports a duration that includes the hidden time, or a reopening discards the first session's duration. Closing the panel from code also sends a close event when the panel is not open. Every reported opening that ends in a hide should produce exactly one close event with the real open time, and a close without a reported opening should send none.

The gift panel can be hidden in three ways: the gift button, closeGiftPanel, and updateSelectGift when a ValueEvent with code 32770 arrives. The first two call setGiftPanelVisible(false), which sends the visibility event. The third only calls ViewHelper.hide on giftPanel, and its comment says outright that it logs no close event and does not reset sessionStartTime. From the user's side all three are the same thing, because the panel goes away, so the analytics should treat them alike.

The missing call does more harm than one lost event, because sessionStartTime is what the duration is computed from. It is set on opening and goes back to 0 only inside the closing branch of setGiftPanelVisible. After a 32770 hide it still holds the old opening time, so the class believes a session is running while the panel is hidden. The next close works from that stale value, unless a reopening overwrites it first.

Take a panel opened at 1000 ms, hidden by 32770 at 4500 ms, with closeGiftPanel running at 61000 ms. Today nothing is sent at 4500, and at 61000 a close goes out with a duration of 60000, although the panel was open for 3500. With the new code the close goes out at 4500 with 3500, and the call at 61000 finds sessionStartTime at 0 and sends no visibility event.

Reopening fails differently. If the user opens at 1000, the panel is hidden by 32770 at 4500, and the user opens again at 20000 and taps the button at 25000, the present code sends two open events and a single close with 5000. The second opening overwrites the start time, so the first session's duration is lost. The new code sends a close with 3500 and another with 5000, which pairs each opening with its own close.

The opposite fault sits in closeGiftPanel. It calls setGiftPanelVisible(false) without asking whether the panel is open, and that function sends the event in any case, only leaving out the duration when sessionStartTime is 0. So closing a panel that was never opened still reports a close. Once updateSelectGift reports its own close, this would get worse, since a later closeGiftPanel would add a second close for the same session. The two faults therefore have to be fixed together.

I considered checking giftPanel.visibility at each call site before reporting. That needs the same check in several places, and in updateSelectGift it would depend on when ViewHelper.hide changes the visibility, which I would have to verify first. sessionStartTime already records whether an opening has been reported and not yet closed, so a test for 0 in the closing function covers all three paths. The state that decides whether to report is then also the state the duration comes from, and the two cannot disagree.

With that check, opening and closing share only the event name and the four common parameters. Opening stores the time and cancels CoinSync; closing may return early and adds the duration. Keeping both behind one Boolean would mean another branch ahead of the builder, so I split the function into reportGiftPanelOpened and reportGiftPanelClosed, with buildGiftPanelEvent holding the common parameters. Those parameters and their keys stay as they are, so whatever consumes the events gets the same fields. The duration now lives in a local value, so sessionStartTime no longer serves briefly as an elapsed time, and its comment has to say so.

The other effects of these paths stay in place. The button still reports before it changes the visibility, and only opening posts ValueEvent 32769. closeGiftPanel still calls dismissPanel, sets the panel to GONE and calls onEvent with false every time, even when no close event is sent, because that call is separate from the visibility event and I have no reason to make it conditional. Opening still cancels CoinSync before the event is flushed.

Two edge cases follow from the check. A repeated 32770, or one that arrives while no opening is recorded, hides the panel harmlessly and reports nothing. If the layout ever started with the panel visible, the first button tap would hide it without a close event, whereas today it sends one without a duration. That matches the rule that a close needs a reported opening, and the layout probably starts with the panel hidden anyway.

A test should drive sequences and count the visibility events. Opening, then 32770, then closeGiftPanel must give one open and one close, with the duration ending at the 32770 event. Opening, 32770, opening again and a button close must give two of each, with separate durations. closeGiftPanel on its own must give no visibility event but must still reach onEvent. A ValueEvent with any other code must neither hide the panel nor end the session.

@@ -150,8 +150,8 @@
     private var guideViewModel: GuideViewModel? = null
     private var promptList: RecyclerView? = null
     /**
-     * Holds the time the gift panel opened, is briefly replaced by the open duration when it
-     * closes, then goes back to 0. Example: opened at 1000 ms and closed at 4500 ms gives 3500.
+     * Holds the time the gift panel opened, and is 0 while no reported opening awaits its close.
+     * Example: opened at 1000 ms and closed at 4500 ms reports 3500, then goes back to 0.
      */
     private var sessionStartTime = 0L
 
@@ -274,19 +274,18 @@
             }
         }
 
-        // The current panel visibility decides the direction. setGiftPanelVisible logs the change
-        // before the view is actually shown or hidden, and only the opening path posts ValueEvent
-        // 32769.
+        // The current panel visibility decides the direction. The change is reported before the
+        // view is actually shown or hidden, and only the opening path posts ValueEvent 32769.
         giftButton?.let { view ->
             view.setOnClickListener {
                 view.isClickable = false
                 giftPanel?.let { panel ->
                     val targetVisibility = if (panel.visibility != View.VISIBLE) {
-                        setGiftPanelVisible(true)
+                        reportGiftPanelOpened()
                         EventBus.post(ValueEvent(32769, 0))
                         View.VISIBLE
                     } else {
-                        setGiftPanelVisible(false)
+                        reportGiftPanelClosed()
                         View.GONE
                     }
 
@@ -628,46 +627,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateSelectGift(event: ValueEvent) {
-        // Only code 32770 hides the panel. Unlike closeGiftPanel, this logs no close event and
-        // does not reset sessionStartTime.
+        // Only code 32770 hides the panel. This ends the panel session like any other close, but
+        // unlike closeGiftPanel it leaves the keyboard alone and does not call onEvent.
         if (event.code == 32770) {
             ViewHelper.hide(giftPanel)
-        }
-    }
-
-    /**
-     * Opening stores the start time and cancels CoinSync. Closing after a recorded open swaps in
-     * the elapsed time, adds it to the event and resets it to 0. Closing with sessionStartTime at
-     * 0 sends the event without a duration.
-     */
-    private fun setGiftPanelVisible(visible: Boolean) {
+            reportGiftPanelClosed()
+        }
+    }
+
+    /**
+     * Builds the visibility event with the parameters that opening and closing have in common.
+     * The caller adds anything else and flushes it.
+     */
+    private fun buildGiftPanelEvent(visible: Boolean) =
         EventBuilder(AppUtils.unscramble("i_nixogtbf"))
                 .putParam(AppUtils.unscramble("scnee"), AppUtils.unscramble("cniglla"))
                 .putParam(AppUtils.unscramble("vlbesii"), visible.toString())
                 .putParam(AppUtils.unscramble("ttrdiaeUg"), content?.peerId)
                 .putParam(AppUtils.unscramble("ceadIhnln"), content?.channelName)
-                .also { evt ->
-                    if (visible) {
-                        sessionStartTime = System.currentTimeMillis()
-                        CoinSync.CoinSyncActions.cancelSync()
-                    }
-
-                    if (!visible && sessionStartTime > 0) {
-                        sessionStartTime = System.currentTimeMillis() - sessionStartTime
-                        evt.putParam(AppUtils.unscramble("weScita"), sessionStartTime.toString())
-                        sessionStartTime = 0L
-                    }
-                }.flush()
-    }
-
-    /**
-     * Hides the keyboard if it is up, hides the panel and logs a close, then reports to onEvent
-     * with false.
+
+    /** Starts a panel session: stores the start time, cancels CoinSync and logs the opening. */
+    private fun reportGiftPanelOpened() {
+        sessionStartTime = System.currentTimeMillis()
+        CoinSync.CoinSyncActions.cancelSync()
+        buildGiftPanelEvent(true).flush()
+    }
+
+    /**
+     * Ends the panel session and logs the close with the time the panel was open. Without a
+     * reported opening there is nothing to end, so every way of hiding the panel may call this.
+     */
+    private fun reportGiftPanelClosed() {
+        if (sessionStartTime == 0L) return
+        val openDuration = System.currentTimeMillis() - sessionStartTime
+        sessionStartTime = 0L
+        buildGiftPanelEvent(false)
+                .putParam(AppUtils.unscramble("weScita"), openDuration.toString())
+                .flush()
+    }
+
+    /**
+     * Hides the keyboard if it is up, hides the panel and logs a close if an opening was reported.
+     * It reports to onEvent with false in every case.
      */
     private fun closeGiftPanel() {
         dismissPanel()
         giftPanel?.visibility = View.GONE
-        setGiftPanelVisible(false)
+        reportGiftPanelClosed()
         onEvent(AppUtils.unscramble("pya"), AppUtils.unscramble("vAPeooyidadui"), false)
     }
 
